The user centre header can show details that do not belong to the account on screen. After logging out, the hidden header still holds the previous user's nickname, registration date, currency and avatar. When another account logs in and its user info lacks one of those values, or holds null for it, the old value stays. A user info response that comes back after logout or an account switch still fills the header. A stored ticket of the text null shows the logged-in header although no info is ever requested for it.

The header should always show either the current account's details or its logged-out defaults.

The header has two halves. ll_login holds the nickname, registration time, virtual currency and avatar. rl_unLogin holds the login prompt. checkLoginStatus, onResume and isSuccessLogin switch which half is visible, and onResume and isSuccessLogin(true) also request user info. They never clear what ll_login shows. The only code that writes into those views is showUserInfo, so whatever it last wrote survives a logout and is shown again the moment ll_login becomes visible for the next account.

showUserInfo adds to the problem in two ways. First, it writes a view only when the value is usable. A nickname or avatar of the text null leaves the view alone, and so does a null registration time. The comments there say as much: the registration text keeps its previous value. Second, it reads every key with getString inside one try block. A single missing key, even the unused username, therefore aborts every step after it. The views handled later keep whatever the previous account left. Its guard, date != null || !"null".equals(date), is always true for a non-null object and protects nothing.

The third gap is timing. getUserInfo is called from onResume and from isSuccessLogin(true), and its callback applies whatever arrives. If checkLoginStatus("") or isSuccessLogin(false) runs while the request is in flight, the response still fills the hidden header and still calls setPasswordLogin. The same happens when the user switches accounts: the first account's answer can land after the second one's header was shown.

Finally, the visibility rule and the fetch rule disagree. checkLoginStatus treats any ticket other than "" as logged in, including null and the text null. onResume fetches only for a ticket that is non-empty and not the text null. A ticket of "null" therefore shows the logged-in header with nothing ever loaded into it. I want one test for "has a usable ticket" and use it in both places.

For the reset I need to know what the logged-out header looks like. Inventing strings would be wrong. The layout already gives the three text views their initial text, so initView records setting_username, registtime and virtualCurrency's text right after binding, before the first login check. onCreateView inflates fresh views each time, so those captures are always the layout's own values. For the avatar, the file already names R.mipmap.setting_touxiang as the placeholder in the image options, so the reset uses that resource. It also cancels any pending ImageLoader task on userPicture, so a slow avatar download for the old account cannot paint over the reset.

To avoid needless flicker, the fragment remembers which ticket the header currently shows, and that value is null while the defaults are up. checkLoginStatus resets when it is given an unusable ticket. It also resets when a usable ticket differs from the one shown, because the old account's details must not sit there while the new ones load. The same ticket coming back through onResume leaves the header as it is until the fresh response arrives. isSuccessLogin(false) resets. isSuccessLogin(true) resets only if the stored ticket differs from the shown one. Because initView builds fresh views, it also sets the shown ticket back to null.

For the timing gap, getUserInfo captures the ticket at request time and sends that same value as token, which is what it sends today. When the answer arrives, it compares that ticket with the current one. If the current ticket is no longer usable or is a different account, the response is dropped entirely. That covers the empty-body toast too, which would otherwise pop up on a screen that has moved on. The matching ticket is passed to showUserInfo, which records it as the shown one. I prefer this to a request counter. What matters is whose data it is, not which call came last, and two requests for the same account may both be applied safely.

showUserInfo becomes a set of independent steps. A small reader returns a value as text, or null when the key is missing, holds JSON null or holds the text null. isNull on org.json covers both missing and JSON null, and the text-null check keeps the existing treatment of that literal. Each view either shows its value or goes back to its captured default. The registration time still goes through getLong and the year.month.day format. A non-numeric value now only loses that one step instead of the rest of the method.

There is one deliberate change for the currency. Today a null currency is shown as the label followed by the text null. After the change the view falls back to its layout default. A known account check expects the header to contain "虚拟币：0" when the value is 0. That path is unchanged, because a present value is still appended to the setting_virtual_money string.

userpass needs care because it goes into application state. Today it is stored whenever every earlier key existed, exactly as getString returns it, so JSON null is stored as the text null. I keep the value untouched. It is stored whenever the key is present, whether or not the header keys were, and the reader is not applied to it. I avoid changing what ends up stored for a given response beyond the ordering fix.

Two examples. Say account A has usernick 小明 and the user logs out, then account B logs in and its response has usernick null. Today checkLoginStatus("") hides ll_login with 小明 still in it, B's header appears, and B's response leaves 小明 in place. After the change the logout restores the layout's name text, and B's null nickname keeps that default. Second example: a request goes out with ticket T, then checkLoginStatus("") arrives, then the response. Today the hidden header is refilled and the password value is stored. After the change the current ticket is empty, the response is discarded, and the defaults stay.

Tests should pin these cases. After isSuccessLogin(false), or a checkLoginStatus with "", null or "null", the three texts equal the layout's and the login prompt is visible. A response whose usernick, userpic or virtualcurrency is null, or whose username key is missing, still fills the other views. A response delivered after the stored ticket changes leaves the header and the stored password untouched. The existing nickname and "虚拟币：0" expectations must still hold.

Comments that the change makes false need updating: the checkLoginStatus description, the getUserInfo summary, the isSuccessLogin note that the header fields are left untouched, and the showUserInfo comments about skipped steps and kept values. The onResume comment stays accurate because it already describes a non-empty, non-null ticket.

@@ -185,6 +185,18 @@
     private SimpleDateFormat format;
     private DisplayImageOptions options;
     private MyApp mApp;
+    /**
+     * Texts the header views carry in the layout, captured in initView and put back whenever no
+     * account is shown or a user info value is missing.
+     */
+    private CharSequence defaultUserName;
+    private CharSequence defaultRegistTime;
+    private CharSequence defaultVirtualCurrency;
+    /**
+     * Ticket whose user info currently fills the header, or null while the header shows the
+     * layout defaults.
+     */
+    private String shownTicket;
 
     @Nullable
     @Override
@@ -241,6 +253,13 @@
         // view reaches the bottom, and it reports back through onLoadMoreComplete here.
         setLoadMoreCallback(recommend_frg);//设置加载更多回调
         recommend_frg.setMoreCompleteCallback(this);
+
+        // Captured before any user info arrives, so the header can return to the look the layout
+        // gives it whenever no account is shown. The views are fresh here, so nothing is shown yet.
+        defaultUserName = setting_username.getText();
+        defaultRegistTime = registtime.getText();
+        defaultVirtualCurrency = virtualCurrency.getText();
+        shownTicket = null;
 
         //检查登录状态
         checkLoginStatus(mApp.getUserTicket());
@@ -506,21 +525,48 @@
     }
 
     /**
-     * Also reachable through EventBus posts tagged checkLoginStatus that carry a String. A
-     * non-empty ticket shows the logged-in header and hides the login prompt; an empty string does
-     * the opposite.
+     * Also reachable through EventBus posts tagged checkLoginStatus that carry a String. A usable
+     * ticket (non-empty and not the text null) shows the logged-in header and hides the login
+     * prompt; anything else does the opposite and puts the header back to its layout defaults.
+     * A usable ticket for another account than the one shown also clears the old details.
      */
     @Subscriber(tag = "checkLoginStatus")
     private void checkLoginStatus(String userTicket) {
 
         //获取登录状态
-        if (!"".equals(userTicket)) {
+        if (isTicketValid(userTicket)) {
             ll_login.setVisibility(View.VISIBLE);
             rl_unLogin.setVisibility(View.GONE);
+            // Another account's details must not stay on screen while this one's load.
+            if (shownTicket != null && !shownTicket.equals(userTicket)) {
+                resetUserInfo();
+            }
         } else {
             ll_login.setVisibility(View.GONE);
             rl_unLogin.setVisibility(View.VISIBLE);
-        }
+            resetUserInfo();
+        }
+    }
+
+    /**
+     * The one rule for a logged-in ticket, shared by the header switch and the user info request.
+     */
+    private static boolean isTicketValid(String userTicket) {
+        return !TextUtils.isEmpty(userTicket) && !"null".equals(userTicket);
+    }
+
+    /**
+     * Puts the name, registration time, currency and avatar back to what the layout shows before
+     * any user info, and forgets which account the header belonged to.
+     */
+    private void resetUserInfo() {
+        shownTicket = null;
+        setting_username.setText(defaultUserName);
+        registtime.setText(defaultRegistTime);
+        virtualCurrency.setText(defaultVirtualCurrency);
+        // A pending avatar download for the old account must not paint over the default.
+        ImageLoader.getInstance().cancelDisplayTask(userPicture);
+        userPicture.setImageResource(R.mipmap.setting_touxiang);
     }
 
     @Override
@@ -530,7 +576,7 @@
         // then always refreshes header visibility, so coming back from another screen updates
         // both.
         String token = mApp.getUserTicket();
-        if (!TextUtils.isEmpty(token) && !"null".equals(token)) {
+        if (isTicketValid(token)) {
             getUserInfo();
         }
         checkLoginStatus(mApp.getUserTicket());
@@ -538,16 +584,27 @@
 
     /**
      * Posts the stored ticket as token and passes the data object to showUserInfo when status is
-     * 1. An empty or null body shows the MES_NODATA toast, while a parse error, a missing key or
-     * any other status leaves the screen unchanged.
+     * 1. A response that arrives after the stored ticket was cleared or changed to another account
+     * is dropped as a whole, toast included. Otherwise an empty or null body shows the MES_NODATA
+     * toast, while a parse error, a missing data object or any other status leaves the screen
+     * unchanged.
      */
     private void getUserInfo() {
         String url = "https://203.0.113.1/mbuser/getUserInfo.json";
+        // The ticket this request is made for; its answer is applied only while it is still the
+        // current one.
+        final String requestTicket = MyApp.getInstance().getUserTicket();
         HashMap<String, String> params = new HashMap<>();
-        params.put("token", MyApp.getInstance().getUserTicket());
+        params.put("token", requestTicket);
         RemoteDataHandler.asyncPost(url, params, mContext, false, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // Logging out or switching accounts while the request runs makes the answer stale.
+                String currentTicket = mApp.getUserTicket();
+                if (!isTicketValid(currentTicket) || !currentTicket.equals(requestTicket)) {
+                    return;
+                }
+
                 String json = data.getJson();
 
                 if (TextUtils.isEmpty(json) || "null".equals(json)) {
@@ -562,7 +619,7 @@
 
                             JSONObject date = obj.getJSONObject("data");
                             if (data != null && !"".equals(data)) {
-                                showUserInfo(date);
+                                showUserInfo(date, requestTicket);
                             }
                         }
                     } catch (JSONException e) {
@@ -577,71 +634,100 @@
     /**
      * 显示用户信息
      */
-    private void showUserInfo(JSONObject date) {
-        // Fills the header from the user object: registration time with a suffix string, nickname
-        // when present, currency appended to its label, and the avatar through ImageLoader. Last,
-        // it stores the userpass value on the application.
-        if (date != null || !"null".equals(date)) {
-
-            String time = "";
+    private void showUserInfo(JSONObject date, String ticket) {
+        // Fills the header from the user object: registration time with a suffix string, nickname,
+        // currency appended to its label, and the avatar through ImageLoader. Each value is read
+        // on its own, so a missing key does not skip the values after it, and a value that is
+        // missing or null puts its view back to the layout default instead of keeping what the
+        // previous account left there. Last, it stores the userpass value on the application.
+        if (date == null) {
+            return;
+        }
+        shownTicket = ticket;
+
+        // getLong accepts a number or numeric string, and new Date treats it as milliseconds since
+        // the epoch; anything else leaves time empty.
+        String time = "";
+        if (readValue(date, "userregisttime") != null) {
             try {
-
-                // org.json's getString returns a JSON null as the text null, hence the checks
-                // against that literal; getLong accepts a number or numeric string, and new Date
-                // treats it as milliseconds since the epoch.
-                if (date.getString("userregisttime") != null && !"null".equals(date.getString("userregisttime"))) {
-                    long userregisttime = date.getLong("userregisttime");
-
-                    time = format.format(new Date(userregisttime));
-                }
-
-                // Any missing key makes getString throw and skips every later step, so views
-                // handled after that point keep their old text.
-                String userpic = date.getString("userpic");
-                date.getString("username");
-                String usernick = date.getString("usernick");
-
-                if (usernick != null && !"null".equals(usernick)) {
-                    setting_username.setText(usernick);
-                }
-
-                String UserVirtualCurrency = date.getString("virtualcurrency");
-
-                // time stays empty when the key held null, so the registration text keeps its
-                // previous value.
-                if (!"".equals(time)) {
-                    registtime.setText(time + mContext.getResources().getString(R.string.setting_zhuce));
-                }
-                // Set even when the value is the text null.
-                virtualCurrency.setText(mContext.getResources().getString(R.string.setting_virtual_money) + UserVirtualCurrency);
-                if (userpic != null && !"null".equals(userpic)) {
-                    ImageLoader.getInstance().displayImage(userpic, userPicture, options, animListener);
-                }
-
-                // Stored last, so it is skipped whenever an earlier key is missing.
-                String userpass = date.getString("userpass");
-                mApp.setPasswordLogin(userpass);
-
+                long userregisttime = date.getLong("userregisttime");
+                time = format.format(new Date(userregisttime));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (!"".equals(time)) {
+            registtime.setText(time + mContext.getResources().getString(R.string.setting_zhuce));
+        } else {
+            registtime.setText(defaultRegistTime);
+        }
+
+        String usernick = readValue(date, "usernick");
+        if (usernick != null) {
+            setting_username.setText(usernick);
+        } else {
+            setting_username.setText(defaultUserName);
+        }
+
+        String UserVirtualCurrency = readValue(date, "virtualcurrency");
+        if (UserVirtualCurrency != null) {
+            virtualCurrency.setText(mContext.getResources().getString(R.string.setting_virtual_money) + UserVirtualCurrency);
+        } else {
+            virtualCurrency.setText(defaultVirtualCurrency);
+        }
+
+        String userpic = readValue(date, "userpic");
+        if (userpic != null) {
+            ImageLoader.getInstance().displayImage(userpic, userPicture, options, animListener);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(userPicture);
+            userPicture.setImageResource(R.mipmap.setting_touxiang);
+        }
+
+        // Stored as getString returns it whenever the key is present, independent of the header
+        // values above.
+        if (date.has("userpass")) {
+            try {
+                String userpass = date.getString("userpass");
+                mApp.setPasswordLogin(userpass);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing, holds JSON null or
+     * holds the text null.
+     */
+    private static String readValue(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return "null".equals(value) ? null : value;
     }
 
     @Subscriber(tag = "isSuccessLogin")
     public void isSuccessLogin(boolean flag) {
-        // true shows the logged-in header and fetches user info at once; false shows the login
-        // prompt and leaves the header fields untouched.
+        // true shows the logged-in header and fetches user info at once, clearing the details of
+        // another account first; false shows the login prompt and puts the header fields back to
+        // their layout defaults.
         if (flag) {
 
             ll_login.setVisibility(View.VISIBLE);
             rl_unLogin.setVisibility(View.GONE);
+            String ticket = mApp.getUserTicket();
+            if (shownTicket != null && !shownTicket.equals(ticket)) {
+                resetUserInfo();
+            }
             //查询用户信息
             getUserInfo();
 
         } else {
             rl_unLogin.setVisibility(View.VISIBLE);
             ll_login.setVisibility(View.GONE);
+            resetUserInfo();
         }
 
 
